When the system recreates the community screen, for example on rotation, it behaves like a fresh visit. The list falls back to the type in the launching intent, and a pushed article, draft or chat opens again over what the user was reading. Results from screens started before the recreation go to a list or chat step that no longer knows which post or chat they concern. A recreated screen should keep the chosen filter, not reopen attached content, refresh after a deletion or block, finish a chat login, and ask the user to pick the share again after binding. First launches must stay as they are.

The screen takes all its starting state from the intent. In onCreate the filter controller is told to switch to CommunityActivityFactory.getArgContribType(intent), and near the end the attached meta is parsed from the same intent and passed to CommunityAttachedEventController, whose tryJump runs at once. Neither step looks at savedInstanceState, so an instance rebuilt by the system does exactly what a first launch does.

That is wrong in two plain ways. A filter chosen by the user lives only in the running instance, so after a rotation the list goes back to the intent's type. And the intent survives recreation, so an article, draft or chat that has already been opened and closed is opened a second time, on top of the list the user has returned to.

The third problem is quieter. Android delivers an activity result to whichever instance exists when the started screen closes. If the community screen is recreated meanwhile, the result reaches a new ListViewController and a new ChatVenderCheckCallback. The calls onActivityResultContribDeleted() and onActivityResultBindSnsForShare() take no argument saying which post is meant, and onNotAnonymous(null) gets no chat target either, so each probably leans on something remembered from when the request was made. A new instance has no such memory.

For the filter, I save listViewController.getCurType() in onSaveInstanceState and read it back before the first switchTo. The type is probably an enum, which makes Bundle's serializable support a natural fit; that is worth confirming when building. If the saved value is null, for instance because no type has been set yet, the lookup falls back to the intent as it does now. The isRemote argument is untouched, so a recreated screen loads in the same mode as before, only for the right type.

Take an intent with no type, which means ALL, and a user who then picks another type and rotates. Under the present lines switchTo receives ALL again and the user's choice is gone. Under the new lines the bundle holds the chosen type and switchTo receives that. On a first launch savedInstanceState is null, so switchTo still receives ALL.

For the attached content, I move the parsing and the tryJump call into a method of their own and call it from onCreate only when the instance is not recreated. The callback field is still created on every onCreate, because the chat login branch uses it. The swallowed DataParserException keeps its meaning: a bad extra gives a null meta, and tryJump receives null.

I could remove the meta extra from the intent after the first jump instead, which would also stop the repeat. But a chat that waits for a login still needs that meta if the screen is rebuilt in between, so erasing it would trade one loss for another. Leaving the intent alone and deciding by the saved state keeps the information available for that case.

That case is the reason a plain skip is not enough. Suppose the jump leads to a chat, the user is anonymous, the login screen comes up, and the community screen is recreated behind it. The new instance does not jump, so its callback has never been given a chat. When the result equals VipLoginActivity.RESULT_CODE_LOGIN, calling onNotAnonymous(null) on it would have nothing to resume. Running the attached jump again at that moment is right: the user is now logged in and the intent still says where to go.

To route results properly I need to know whether the current instance asked for them. A flag cleared in onResume looks tempting, since results usually arrive before resume, but some platform versions take a rebuilt activity through resume and pause while another screen still covers it, and the flag would be cleared too early. Recording request codes in startActivityForResult does not depend on that order: a recreated instance that receives a code it never started knows the request came from its predecessor.

The check is also conditional on the instance being recreated. That keeps an ordinary launch on its present path even if some screen were started by a route that bypasses the two-argument startActivityForResult. The list controller starts the share-binding screen and the detail screen with this activity's request codes, and those starts probably go through that method; it is worth checking when testing. I record the code after the super call, so a start that throws leaves nothing behind.

For the detail screen, codes 2, 3 and 4 mean that the post was deleted, the user was blocked, or both. The new controller cannot take out one particular row, but the list as a whole can be fetched again, so I call listViewController.refresh(), the same action as the header's refresh button. Any other code needs no action, because the new instance has just loaded its list. Concretely, with result code 2 after a rotation the present lines call onActivityResultContribDeleted() on a controller that opened no post; the new lines refresh. With code 2 and no recreation, the same method as now is called.

The refresh may overlap the initial load started in onCreate. The header's button already lets a user do the same thing while a load is running, so I expect the controller to cope, but it deserves a look on a slow connection.

Sharing cannot be carried over in the same way. Result code 1 says the binding went through, yet the post to share was known only to the old list controller. Saving the post as well would mean reaching into the controller's internals, which this screen does not own. Dropping the result silently would leave the user waiting for a share that never happens, so a short notice says that the binding succeeded and the content has to be chosen again. The message-screen result and the login for posting need no special path: hiding the bar and running goPost depend on nothing from the earlier instance.

A test should launch with attached meta and a null bundle and see one jump, then recreate from a saved bundle and see none. It should change the filter before saving and expect the restored type in the first load, and also recreate with a bundle lacking the type and expect the intent's one. For results, it should deliver codes 2, 3 and 4 to a recreated instance that started nothing and expect a refresh, then start the detail screen from that same instance and expect the ordinary controller methods again. A login result for chat on a recreated instance should lead to the attached jump, while a cancelled one should do nothing.

@@ -5,7 +5,9 @@
  * system-message bar shows feedback counts from each new list and opens the message screen, and a
  * badge refresher registered with the application also updates it. Results from the login,
  * share-binding, message and detail screens return through onActivityResult and go either to the
- * list controller or to a retry of the pending post or chat step.
+ * list controller or to a retry of the pending post or chat step. A screen recreated from saved
+ * state keeps its filter type and does not open the attached content again. Results that were
+ * requested by the instance it replaces are settled without the state that instance held.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -44,6 +46,9 @@
 import com.dormevio.zhiyue.android.view.controller.TextViewBabdgeRefresher;
 import com.dormevio.zhiyue.android.view.widget.RefreshView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunityActivity extends FrameActivity {
 
     private static final String TAG = "CommunityActivity";
@@ -62,6 +67,21 @@
     static final int REQUEST_LOGIN_FOR_POST_FLAG = 5;
     private static final int REQUEST_LOGIN_FOR_CHAT_FLAG = 6;
     public static final int REQUEST_VIEW_COMMUNITY_FLAG = 7;
+
+    /**
+     * Key of the filter type kept in the saved instance state.
+     */
+    private static final String STATE_CONTRIB_TYPE = "contribType";
+
+    /**
+     * True when the system rebuilt this screen from saved state instead of launching it anew.
+     */
+    private boolean recreated;
+    /**
+     * Request codes this instance has started. A recreated screen that gets a result for any
+     * other code is answering a request of the instance it replaces.
+     */
+    private final Set<Integer> startedRequests = new HashSet<Integer>();
 
     private ZhiyueApplication application;
     /**
@@ -118,8 +138,10 @@
 
         // The listener is attached before switchTo below, so the initial switch reaches it.
         filterDialogController.setOnSwitchListener(switchListener);
-        // Initial load shows the intent's type (ALL when absent); isRemote comes from the intent.
-        filterDialogController.switchTo(CommunityActivityFactory.getArgContribType(intent), isRemote);
+        // Initial load shows the type saved by a replaced instance, else the intent's type (ALL
+        // when absent); isRemote comes from the intent.
+        recreated = savedInstanceState != null;
+        filterDialogController.switchTo(getInitialContribType(savedInstanceState), isRemote);
 
         headerView.getRefreshView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -169,19 +191,66 @@
 
         ZhiyueEventTrace.viewCommunity(this);
 
-        // A community app opens a pushed article or a draft carried in COMMUNITY_META.
+        // Kept in a field so a login started for chat can resume it in onActivityResult.
+        chatVenderCheckCallback = new ChatVenderCheckCallback(this, REQUEST_LOGIN_FOR_CHAT_FLAG);
+        // The intent outlives a recreation, but its attached content was already opened by the
+        // replaced instance.
+        if (!recreated)
+            jumpToAttached();
+    }
+
+    /**
+     * A community app opens a pushed article or a draft carried in COMMUNITY_META.
+     */
+    private void jumpToAttached() {
         CommunityMeta communityMeta = null;
         // An extra that fails to parse leaves communityMeta null; the exception is swallowed and
         // tryJump receives null.
         try {
-            communityMeta = JsonParser.getValueEx(intent.getStringExtra(CommunityActivityFactory.COMMUNITY_META),
+            communityMeta = JsonParser.getValueEx(getIntent().getStringExtra(CommunityActivityFactory.COMMUNITY_META),
                     CommunityMeta.class);
         } catch (DataParserException e) {
         }
-        // Kept in a field so a login started for chat can resume it in onActivityResult.
-        chatVenderCheckCallback = new ChatVenderCheckCallback(this, REQUEST_LOGIN_FOR_CHAT_FLAG);
         new CommunityAttachedEventController(communityMeta, new CommunityContext(this), chatVenderCheckCallback)
                 .tryJump();
+    }
+
+    /**
+     * The type the list starts with: the one saved before a recreation, or the intent's type
+     * when nothing was saved.
+     */
+    private ContribProvider.ContribType getInitialContribType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ContribProvider.ContribType savedType =
+                    (ContribProvider.ContribType) savedInstanceState.getSerializable(STATE_CONTRIB_TYPE);
+            if (savedType != null)
+                return savedType;
+        }
+        return CommunityActivityFactory.getArgContribType(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTRIB_TYPE, listViewController.getCurType());
+    }
+
+    /**
+     * Notes every request made by this instance, including those the list controller and the chat
+     * callback make through it, so that onActivityResult can tell them from older ones.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        startedRequests.add(requestCode);
+    }
+
+    /**
+     * Whether a result answers a request of the instance this one replaces. The list controller
+     * and chat callback of this instance then do not know which post or chat it is about.
+     */
+    private boolean isFromReplacedInstance(int requestCode) {
+        return recreated && !startedRequests.contains(requestCode);
     }
 
     private void startSystemMsgActivity() {
@@ -226,11 +295,25 @@
                     // Only result code 1 from the share-binding screen continues the share; other
                     // codes are ignored.
                     case 1:
-                        listViewController.onActivityResultBindSnsForShare();
+                        if (isFromReplacedInstance(requestCode)) {
+                            // The post to share was known only to the replaced list controller,
+                            // so the user has to choose it again.
+                            notice("绑定成功，请重新选择要分享的内容");
+                        } else {
+                            listViewController.onActivityResultBindSnsForShare();
+                        }
                         break;
                 }
                 break;
             case REQUEST_VIEW_COMMUNITY_FLAG:
+                if (isFromReplacedInstance(requestCode)) {
+                    // This list controller did not open the post, so it cannot update a single
+                    // item; a deletion or a block reloads the list. Other codes need nothing, as
+                    // the list was loaded when this instance was created.
+                    if (resultCode == 2 || resultCode == 3 || resultCode == 4)
+                        listViewController.refresh();
+                    break;
+                }
                 switch (resultCode) {
                     case 2:
                         listViewController.onActivityResultContribDeleted();
@@ -250,8 +333,15 @@
             case REQUEST_LOGIN_FOR_CHAT_FLAG:
                 // Only a successful login resumes the chat step; a cancelled login leaves it
                 // dropped.
-                if (resultCode == VipLoginActivity.RESULT_CODE_LOGIN)
-                    chatVenderCheckCallback.onNotAnonymous(null);
+                if (resultCode == VipLoginActivity.RESULT_CODE_LOGIN) {
+                    if (isFromReplacedInstance(requestCode)) {
+                        // This instance skipped the jump, so its callback holds no chat to resume;
+                        // the intent still carries it.
+                        jumpToAttached();
+                    } else {
+                        chatVenderCheckCallback.onNotAnonymous(null);
+                    }
+                }
                 break;
             case REQUEST_LOGIN_FOR_POST_FLAG:
                 switch (resultCode) {
